StoryView is meant to play a looping movie, but nothing outside it can give it one. Its movie stays null, so the view never shows an animation. Callers need to supply a movie, either already decoded or as a resource id, and to replace or clear it later, with the view resizing and the new movie starting from its first frame. They also need to pause playback, ask whether it is paused, and resume from the same position. A paused view should stop requesting frames. Without a movie, drawing must leave the canvas state balanced.

The field mMovie is private, has no initialiser, and init is empty. Nothing in the class assigns it, so every path that depends on a movie is dead. The view carries timing, scaling and looping logic that no caller can reach. The gap is therefore larger than a missing convenience: the view cannot do the one thing it is written for until someone can hand it a movie.

The smallest answer is a setter that stores a Movie, but storing alone would be wrong because of how the clock starts. In draw, mMovieStart is recorded whenever it is 0, and that happens before the test for a null movie. Suppose the view is first drawn empty at uptime 10000 and a 1000 ms movie arrives for a draw at 10700. With a bare assignment the elapsed time would be 700, and the movie would open at frame time 700. If the setter also puts the start back to 0, the draw at 10700 records a fresh start and the movie opens at 0. The same reset makes replacing one movie with another behave properly.

The setter also has to ask for a layout as well as a redraw. The class comment says onMeasure sizes the view to double the movie's dimensions and falls back to plain View behaviour when there is none, so a new movie usually means a new size. Calling requestLayout and invalidate together covers a first movie, a replacement, and clearing with null. For resources I use Resources.getMovie, which already returns a Movie and throws its own exception for an unknown id. That avoids opening and closing a stream here, and the resource variant can simply delegate to the main setter.

Once a movie can play, it plays forever: draw calls invalidate every time a movie is set. A screen showing a story has good reason to hold a frame, and the view offers no means of doing so. Clearing the movie would stop the redraws, but it would also lose the picture and the size. So pausing belongs with supplying the movie, and it has to stop the invalidate loop, otherwise a still frame costs as much as a moving one.

For the pause I keep a position in milliseconds beside the start time. Pausing stores the current elapsed time in mPosition; while paused, draw uses that stored value in place of now minus mMovieStart. Resuming sets mMovieStart to 0, and the next draw records the start as now minus mPosition. I considered shifting the start time directly in resume, but the existing code already settles the start at the first draw. Reusing that keeps one place where the clock is anchored, and time between the call and the next draw is not counted.

Take a 1000 ms movie whose start is 10000. Today the frame at uptime 12300 comes from 2300 % 1000, which is 300, and a draw at 20000 would give 10000 % 1000, which is 0, whatever the caller wanted. With a pause at 12300, mPosition becomes 2300 and any redraw while paused still shows 300. If playback resumes and the next draw falls at 20000, the start becomes 17700, the elapsed time is 2300 and the frame is 300 again. A draw at 20100 gives 400. With no pause at all, mPosition is 0 and the results match the present arithmetic.

A few orderings need care. Pausing before any draw finds mMovieStart at 0, so the stored position must be left alone instead of being computed from a meaningless start. The same check covers resume followed at once by pause, where the earlier position has to survive. Repeated pause or resume calls should do nothing, since a second pause would otherwise measure time that passed while paused. Setting a movie while paused resets the position but keeps the pause, so the caller gets a still first frame and starts it when ready.

The null case also deserves repair now that clearing a movie is an ordinary call. The canvas is scaled by 2 before the null test, yet canvas.restore() sits inside the branch, so an empty view leaves its scaling on the canvas. The framework probably restores around a child's drawing, but someone drawing the view onto their own canvas would see later output doubled. Moving the restore past the branch makes both paths end the same way, and the order of operations for a set movie changes only in that invalidate now comes before the restore, which does not affect what is drawn.

One thing I leave alone is the empty catch around mMovie.draw. On a hardware accelerated canvas Movie drawing is probably unsupported, so an app may have to put this view on a software layer. That depends on its platform level and manifest, which still have to be checked, and forcing a layer type here would decide it for every caller.

Tests should pin down the timing with a controllable uptime: a movie set after an empty draw opens at 0, the position holds across a pause, and resume continues from it after a long gap. They should also check that a paused draw requests no further frame while resume does, that pause before the first draw leaves the position at 0, and that the canvas save count is the same before and after draw both with a movie and without one.

@@ -1,6 +1,8 @@
 /*
- * Plays an android.graphics.Movie at twice its natural size, looping by elapsed time. draw picks
- * the frame from the time since the first draw and calls invalidate to request the next frame.
+ * Plays an android.graphics.Movie at twice its natural size, looping by elapsed time. The movie is
+ * supplied with setMovie or setMovieResource, and playback can be held with pause and resume. draw
+ * picks the frame from the time played so far and, unless paused, calls invalidate to request the
+ * next frame.
  * onMeasure sizes the view to double the movie's dimensions. While mMovie is null, both methods
  * fall back to plain View behaviour.
  */
@@ -17,6 +19,9 @@
         
     private long mMovieStart;
     private Movie mMovie;
+    // Time played so far in milliseconds, as of the last pause; 0 for a newly set movie.
+    private long mPosition;
+    private boolean mPaused;
     
     public StoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +40,50 @@
     void init() {
     }
 
+    /**
+     * Shows the given movie from its first frame, or nothing if it is null. A paused view stays
+     * paused and holds the first frame until resume is called.
+     */
+    public void setMovie(Movie movie) {
+        mMovie = movie;
+        mMovieStart = 0;
+        mPosition = 0;
+        // The view is sized from the movie, so a new movie needs a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Loads the movie with the given resource id and shows it as setMovie does. */
+    public void setMovieResource(int resId) {
+        setMovie(getResources().getMovie(resId));
+    }
+
+    /** Holds the current frame until resume is called. */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Without a start time nothing has played since mPosition was last set, so it still holds.
+        if (mMovieStart != 0) {
+            mPosition = SystemClock.uptimeMillis() - mMovieStart;
+        }
+    }
+
+    /** Continues playback from the position at which it was paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -43,10 +92,10 @@
         canvas.scale(2, 2);
         long now = SystemClock.uptimeMillis();
         
-        // A start time of 0 means no frame has been timed yet, so the first draw records the
-        // current uptime as the start.
+        // A start time of 0 means no frame has been timed since the movie was set or resumed, so
+        // this draw records a start that lies mPosition before the current uptime.
         if (mMovieStart == 0) {   // first time
-            mMovieStart = now;
+            mMovieStart = now - mPosition;
         }
         
         if (mMovie != null) {
@@ -59,7 +108,8 @@
             }
             // Elapsed time wraps around the duration; for example, 2500 ms elapsed with a 1000 ms
             // movie shows the frame at 500 ms.
-            int relTime = (int)((now - mMovieStart) % dur);
+            long elapsed = mPaused ? mPosition : now - mMovieStart;
+            int relTime = (int)(elapsed % dur);
             
             mMovie.setTime(relTime);
             
@@ -68,11 +118,13 @@
             }catch (Exception e) {
             }
             
-            canvas.restore();
             // Invalidating on every draw keeps the animation redrawing for as long as a movie is
-            // set.
-            invalidate();
+            // set and playback is not paused.
+            if (!mPaused) {
+                invalidate();
+            }
         }
+        canvas.restore();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
